The time off screen always lists days from the oldest to the newest. Someone with a long history sees days that are long past at the top and has to scroll to the end to find the most recent or coming ones, which are usually the reason for opening the screen.

Add a choice in the screen's menu to show the latest day first, and to switch back. The screen should still open oldest first. The menu should show which order is active, switching should show the list from its top, and the choice should survive a screen rotation.

Today onCreate does everything in one pass: it queries the time off days with orderAsc on the Date property, turns them into text rows, builds a ListView, gives it an ArrayAdapter and sets it as the content. The order is fixed in that query, and nothing in the menu affects it. The only action handled before the fallback to super is the one that opens TimeOffCalendarActivity. So the further back a person's records go, the further down the latest days sit.

The smallest thing that helps is a checkable menu entry that flips the order. I also consider hiding past days, but that needs a decision about what counts as today. The rows are formatted with a UTC helper, so a cutoff taken from the device clock could drop or keep the wrong day near midnight. It would also take records off the screen, whereas a change of order loses nothing. Simply switching the default to descending is out too, because the calendar code and the schedule screen both open this activity and people arriving from there should find what they find now.

The list has to be filled more than once, so the query and row building move out of onCreate into a private method, and the ListView becomes a field. onCreate then restores the flag, creates the view, sets it as content and calls that method. The method picks orderDesc or orderAsc on the same Date property. I could keep the rows and reverse them in memory, but asking the query for the order keeps the sorting where it already is and needs no second copy of the data. The price is one more read on the main thread per tap, of the same kind the screen already does when it opens. A tap therefore also picks up any records stored since the last fill.

Take three days: 3 March, 10 June and 2 September of one year. Under the present lines the rows always come out as March, June, September. With the new flag false, which is how a fresh start leaves it, orderAsc gives that same sequence. After one tap the flag is true, orderDesc runs, and the rows read September, June, March. A second tap brings March back to the top. With no records at all, both queries give an empty list and the screen stays empty in either order.

Scroll position needs a thought. If I changed the contents of one adapter in place, the ListView would tend to hold its old position, and someone at the bottom who asks for the latest first would land among the oldest days. Setting a new adapter on each fill resets the list to its top, so I keep the setAdapter call as it is and let it run on every switch.

Rotation recreates the activity, which would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a first start and gives false. The menu is built again as well, so onCreateOptionsMenu sets the check mark from the flag. If the flag was true before the turn, the bundle carries true, the list comes up latest first and the entry is ticked. I do not store the choice beyond that, so opening the screen anew starts oldest first. The entry is added in code with its own id and a plain text label, and its visibility does not depend on isTimeoffRequestAllowed, since viewing order has nothing to do with permission to make requests.

A test should pin down the first row on a fresh start, after one tap and after two, using at least two different dates. It should also recreate the activity after one tap and check both the first row and the check mark. One case with requests disallowed should confirm that the ordering entry is still there while the request entry stays hidden.

@@ -23,15 +23,38 @@
 
 /**
  * My time off, by date: each day's type and the state of its request. Its menu starts a new
- * request (TimeOffCalendarActivity) when the company allows them.
+ * request (TimeOffCalendarActivity) when the company allows them, and switches the order between
+ * oldest and latest day first.
  */
 public class TimeOffActivity extends AppCompatActivity {
+
+    private static final int MENU_LATEST_FIRST = Menu.FIRST;
+    private static final String STATE_LATEST_FIRST = "latestFirst";
+
+    private ListView list;
+    private boolean latestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Unavailability> timeOffs = MakeShiftApp.instance.daoSession.getUnavailabilityDao().queryBuilder()
-                .orderAsc(UnavailabilityDao.Properties.Date).list();
+        latestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LATEST_FIRST);
+        list = new ListView(this);
+        setContentView(list);
+        showTimeOffs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    /** Fills the list in the chosen order; the new adapter puts it back at its top. */
+    private void showTimeOffs() {
+        UnavailabilityDao dao = MakeShiftApp.instance.daoSession.getUnavailabilityDao();
+        List<Unavailability> timeOffs = latestFirst
+                ? dao.queryBuilder().orderDesc(UnavailabilityDao.Properties.Date).list()
+                : dao.queryBuilder().orderAsc(UnavailabilityDao.Properties.Date).list();
         List<String> rows = new ArrayList<>();
         for (Unavailability timeOff : timeOffs) {
             UnavailableType type = timeOff.getUnavailableType();
@@ -39,15 +62,15 @@
             rows.add(DateFormatUtils.formatDateUtc(timeOff.getDate(), DateFormatUtils.DatePattern.SHORT_MONTH_DAY_COMMA_YEAR) + "  " + (type != null ? type.getName() : "")
                     + "  " + (request != null ? request.getStatusText() : ""));
         }
-        ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        setContentView(list);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ca.zalvorio.makeshift.android.R.menu.timeoff_menu, menu);
         menu.findItem(ca.zalvorio.makeshift.android.R.id.action_request_time_off).setVisible(AppSettings.isTimeoffRequestAllowed());
+        menu.add(Menu.NONE, MENU_LATEST_FIRST, Menu.NONE, "Latest first")
+                .setCheckable(true).setChecked(latestFirst);
         return true;
     }
 
@@ -57,6 +80,12 @@
             startActivity(new Intent(this, TimeOffCalendarActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_LATEST_FIRST) {
+            latestFirst = !latestFirst;
+            item.setChecked(latestFirst);
+            showTimeOffs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
